The home-screen tests claim more than they check. The rate-prompt test asserts "y-y--y-----" after No Thanks at counter 5, but nothing shows the prompt would have come back at 10 without No Thanks. If it never reappeared, that test would still pass. The sound-setting test picks ring tone first and video sound second. If either was already selected, its pick changes nothing, and switching back is never tried. It also never checks that the other option is cleared. Both tests should fail when the behaviour they name is broken.

The rate-prompt test launches the app eleven times. After each launch it compares the latest alert dialog with the previous one and appends 'y' for a new prompt or '-' for none. It answers Later (the neutral button) on every prompt except the one at opening 5, where it answers No Thanks (the negative button). The expected "y-y--y-----" puts prompts at openings 0, 2 and 5, which matches the comment's "counter 5" and the name's "at two and multiples of five". So the counter apparently equals the opening index.

The assertion that is meant to prove No Thanks works is the '-' at opening 10. That single character is the only multiple of five after the No Thanks press. It cannot tell "No Thanks stopped the prompts" apart from "the prompt never repeats after five" or "it only shows a fixed number of times". Either of those regressions still yields "y-y--y-----". The run is missing a control where only Later is pressed.

I want to keep the existing expectation exactly as it is and add that control. The loop becomes a private helper that takes the number of openings and the opening at which to press No Thanks, with -1 meaning never. It returns the same 'y'/'-' string. The original test then asserts "y-y--y-----" for eleven openings with No Thanks at 5, the same check as today. A new test runs sixteen openings pressing only Later and expects "y-y--y----y----y". That string follows directly from the rule in the test's name with the counter equal to the opening index: 0, 2, 5, 10 and 15 prompt, nothing else does. Together the two tests show that a prompt is due at 10 and that No Thanks is what suppresses it. Going to sixteen rather than eleven also checks that the pattern keeps repeating past the first repeat, not just once.

I considered putting both runs in one test method. However, the prompt state is probably kept in preferences that Robolectric resets between tests, not within one. A second run in the same method would start from the first run's counter and No Thanks flag. Separate tests keep each run starting from a fresh install.

The sound-setting test loops over radio_def_ring and then radio_video_sound. For each, it opens the settings from the home button, clicks the choice, starts a fresh SettingActivity from the same intent, and asserts that the choice is checked. Whichever of the two is the default, its first check passes without anything being saved. If ring tone is the default, the first iteration proves nothing. If video sound is the default, the second one proves nothing. And since the loop never goes back, a setting that can be turned on but not off again passes unnoticed.

The fix makes the loop go ring tone, video sound, ring tone. Whatever the default is, at least two of the three clicks are real changes of selection, and one of them is a switch back. After reopening, the test also asserts that the other button is not checked. The two buttons probably belong to one radio group, since they name a single sound choice. So a saved value that lands on neither, or a layout that checks both, now fails. This needs assertFalse from JUnit's Assert, imported statically next to the other two assertions.

An example: suppose the default is ring tone and saving is broken so nothing persists. Today, iteration one clicks ring tone, reopens, sees ring tone checked and passes. Iteration two clicks video sound, reopens, sees ring tone checked and fails. So the bug is caught, but only by luck of order. If instead saving works one way only (video sound sticks, ring tone does not), today's test passes. The new third iteration clicks ring tone after video sound was saved. The reopened screen still shows video sound, so assertTrue on ring tone fails.

The back-button test and the screen-opening test already check what their names say, so I leave them alone. Nothing is loosened. The original rate expectation string stays as it is, and every existing assertion in the sound test is kept, now run once more.

@@ -1,6 +1,7 @@
 package com.ixretro.fullscreencallerid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +35,30 @@
 
 	@Test
 	public void ratePromptAtTwoAndMultiplesOfFiveUntilNoThanks() {
+		// Later on the first prompts; No Thanks on the one at counter 5.
+		assertEquals("y-y--y-----", ratePrompts(11, 5));
+	}
+
+	@Test
+	public void ratePromptKeepsComingBackWhileOnlyLaterIsPressed() {
+		// Without No Thanks the prompt is due again at 10 and 15.
+		assertEquals("y-y--y----y----y", ratePrompts(16, -1));
+	}
+
+	/** Opens the app the given number of times, 'y' where a new rate prompt shows; No Thanks at noThanksAt, Later otherwise. */
+	private static String ratePrompts(int openings, int noThanksAt) {
 		StringBuilder shown = new StringBuilder();
 		AlertDialog last = null;
-		for (int opening = 0; opening < 11; opening++) {
+		for (int opening = 0; opening < openings; opening++) {
 			App.launch();
 			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 			shown.append(prompt != last ? 'y' : '-');
 			if (prompt != last) {
-				// Later on the first prompts; No Thanks on the one at counter 5.
-				prompt.getButton(opening == 5 ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_NEUTRAL).performClick();
+				prompt.getButton(opening == noThanksAt ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_NEUTRAL).performClick();
 			}
 			last = prompt;
 		}
-		assertEquals("y-y--y-----", shown.toString());
+		return shown.toString();
 	}
 
 	@Test
@@ -66,12 +78,16 @@
 	@Test
 	public void soundChoiceKeptAcrossOpenings() {
 		MainIcons home = App.launch();
-		for (int choice : new int[] { R.id.radio_def_ring, R.id.radio_video_sound }) {
+		// Back and forth, so whichever is the default at least two picks are real changes.
+		for (int choice : new int[] { R.id.radio_def_ring, R.id.radio_video_sound, R.id.radio_def_ring }) {
 			home.findViewById(R.id.btn_setting).performClick();
 			Intent open = shadowOf(home).getNextStartedActivity();
 			SettingActivity settings = App.start(open);
 			settings.findViewById(choice).performClick();
-			assertTrue(((RadioButton) App.<SettingActivity>start(open).findViewById(choice)).isChecked());
+			SettingActivity reopened = App.start(open);
+			int other = choice == R.id.radio_def_ring ? R.id.radio_video_sound : R.id.radio_def_ring;
+			assertTrue(((RadioButton) reopened.findViewById(choice)).isChecked());
+			assertFalse(((RadioButton) reopened.findViewById(other)).isChecked());
 		}
 	}
 }
